When a caller's success callback throws, the user listener is never told about the new user. After login, for example, a bug in the caller's own handler leaves the rest of the SDK with stale user information, even though the request itself succeeded.

A second problem: if the listener fails while the caller's exception is already on its way out, the listener's error would hide the caller's real one.

Wanted:
- The user update happens whenever a successful result carries a user, whatever the caller's callback does.
- The caller's own exception still reaches them unchanged, with any listener failure attached rather than replacing it.

Today `onSuccess` does two jobs in sequence. First it routes the result to the caller's dispatcher, trying `GoatIDispatcherCallback` and then `GoatIDispatcherSuccess`. Then, if `data` is a `GoatUser` and a listener is set, it calls `goatListener.updateUserInfo`. The comment above that step says the user information is updated after every request. Nothing protects that promise. If `iDispatcher.onSuccess(message, data)` throws, the exception leaves the method before the user check is reached. The listener silently misses the update.

That matters here because the listener is how the rest of the SDK learns about the current user. The user center screen, the notice screen and the countdown timer manager all fetch it through `getGoatListener()`. The login screen and the top-level API push a `GoatUser` through `onSuccess`. So a fault in an embedding app's login handler is enough to leave the SDK's own idea of the user out of date.

The cause is ordering plus the lack of any exception handling around a call into code the SDK does not own. Moving the user update in front of the caller's callback would also avoid the problem. But it would change the order in which the two parties hear about a login, which callers may depend on, so I keep the order.

The fix I want is to hold on to the caller's exception, run the user update, and then rethrow that same exception object. The caller sees exactly the type, message and stack they see today, just a little later. I catch only `RuntimeException`. The callback interfaces presumably declare no checked exceptions, so that covers what a callback can throw in practice. An `Error` still escapes at once and skips the update, just as now. I prefer a catch-and-rethrow over a plain `try`/`finally` for one reason. With `finally`, an exception thrown by the listener inside the `finally` block would replace the caller's exception, and the caller would lose the one they actually need to debug.

That leads to the second failure mode: both parties throw. In that case the caller's exception stays primary, and the listener's exception is attached through `addSuppressed`, so neither is lost. When the caller's callback succeeded and only the listener throws, its exception propagates unchanged, exactly as today. This keeps behaviour identical for every path that does not involve a throwing caller callback.

There is a subtle case: the listener could rethrow the very exception it received. I can't rule that out. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I skip attaching when both references are the same object. The caller's exception is rethrown anyway.

I put this in a private helper placed after `setGoatListener`. It reads `goatListener` into a local once and calls it only through that local. Today the field is read twice, once for the null check and once for the call, and it is not volatile. So a `setGoatListener(null)` from another thread between those reads could turn a normal success into a `NullPointerException` that has nothing to do with the request. Reading it once closes that gap. The helper is private, so nothing outside the class changes. I also drop the redundant `data != null` before `instanceof`, since `instanceof` is already false for null.

Two examples. In the first, a dispatcher implements `GoatIDispatcherCallback` and its `onSuccess` throws `IllegalStateException("view gone")`; `data` is a `GoatUser` and a listener is set. At present, `onSuccess` throws that exception and `updateUserInfo` is never called. Afterwards, `updateUserInfo` is called with the user, and then the same `IllegalStateException` is thrown. If the listener also throws a `NullPointerException` in that scenario, the caller still receives the `IllegalStateException`, with the `NullPointerException` listed among its suppressed exceptions. In the second example, the callback returns normally and the listener throws. The listener's exception reaches the caller both now and afterwards.

`onFailure` and `onError` do not need this treatment. Nothing runs after the caller's handler in those methods, so an exception there has nothing to skip. The comments that describe `onSuccess` do need updating. The header comment should say the listener hears about the user even when the caller's callback throws, and that the exception is rethrown afterwards. The `onSuccess` Javadoc should state the same contract, including the suppressed listener failure. The field comment should note the single read. Callers in the network, login and API code keep compiling and getting the same calls in the same order.

For tests, the existing dispatch rules test already installs a proxy listener and restores the previous one afterwards, so it is the natural home. One new case should pin four things for a throwing `GoatIDispatcherCallback` with a `GoatUser` payload: the listener receives the user exactly once, the thrown exception is the identical instance the callback threw, that exception has no suppressed entries when the listener is quiet, and the listener's exception appears as a suppressed entry when both throw. A second case should confirm that a listener exception after a successful callback still propagates unchanged. A third should confirm that a non-user payload with a throwing callback never touches the listener.

@@ -2,7 +2,8 @@
  * Routes request results to the caller's dispatcher object and holds the one GoatListener that is
  * told about user changes. A single shared instance is reached through getInstance. onSuccess,
  * onFailure and onError each choose the callback method by the dispatcher's runtime interface, and
- * a successful result that is a GoatUser is also pushed to the listener.
+ * a successful result that is a GoatUser is also pushed to the listener. That push happens even
+ * when the caller's success callback throws; the caller's exception is rethrown afterwards.
  */
 package com.nortevan.interfaces;
 
@@ -35,7 +36,8 @@
 
     /**
      * Only one listener is held: a later setGoatListener replaces the earlier one, and null turns
-     * user updates off.
+     * user updates off. The field is read once per update, so clearing it while a result is being
+     * delivered cannot end in a NullPointerException.
      */
     private GoatListener goatListener;
 
@@ -47,6 +49,28 @@
         this.goatListener = goatListener;
     }
 
+    /**
+     * Pushes the user to the current listener. If the caller's callback already failed, an
+     * exception from the listener is attached to that failure as suppressed instead of replacing
+     * it; otherwise the listener's exception propagates unchanged.
+     */
+    private void updateUserInfo(GoatUser user, RuntimeException callbackFailure) {
+        GoatListener listener = goatListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.updateUserInfo(user);
+        } catch (RuntimeException listenerFailure) {
+            if (callbackFailure == null) {
+                throw listenerFailure;
+            }
+            if (listenerFailure != callbackFailure) {
+                callbackFailure.addSuppressed(listenerFailure);
+            }
+        }
+    }
+
 
     /**
      * 接口调用结果回调
@@ -55,24 +79,33 @@
      * @param message            成功消息
      * @param data               返回的数据类型
      * @param <T>                数据泛型
+     * @throws RuntimeException the exception thrown by the caller's callback, rethrown after the
+     *                          user update; a listener failure is attached to it as suppressed
      */
     public <T> void onSuccess(GoatIDispatcher<T> dispatcherCallback, String message, T data) {
         if (dispatcherCallback != null) {
-            // GoatIDispatcherCallback is tested first, so an object that also implements
-            // GoatIDispatcherSuccess gets one call. A dispatcher that implements neither type gets
-            // no call, and the generic casts do not check T at runtime.
-            if (dispatcherCallback instanceof GoatIDispatcherCallback) {
-                GoatIDispatcherCallback<T> iDispatcher = (GoatIDispatcherCallback<T>) dispatcherCallback;
-                iDispatcher.onSuccess(message, data);
-            } else if (dispatcherCallback instanceof GoatIDispatcherSuccess) {
-                GoatIDispatcherSuccess<T> iDispatcher = (GoatIDispatcherSuccess<T>) dispatcherCallback;
-                iDispatcher.onSuccess(message, data);
+            RuntimeException callbackFailure = null;
+            try {
+                // GoatIDispatcherCallback is tested first, so an object that also implements
+                // GoatIDispatcherSuccess gets one call. A dispatcher that implements neither type gets
+                // no call, and the generic casts do not check T at runtime.
+                if (dispatcherCallback instanceof GoatIDispatcherCallback) {
+                    GoatIDispatcherCallback<T> iDispatcher = (GoatIDispatcherCallback<T>) dispatcherCallback;
+                    iDispatcher.onSuccess(message, data);
+                } else if (dispatcherCallback instanceof GoatIDispatcherSuccess) {
+                    GoatIDispatcherSuccess<T> iDispatcher = (GoatIDispatcherSuccess<T>) dispatcherCallback;
+                    iDispatcher.onSuccess(message, data);
+                }
+            } catch (RuntimeException e) {
+                // Hold the caller's exception until the user update below has run, then rethrow it.
+                callbackFailure = e;
             }
-            // 每次请求后，更新用户信息
-            if (data != null && data instanceof GoatUser) {
-                if (goatListener != null) {
-                    goatListener.updateUserInfo((GoatUser) data);
-                }
+            // 每次请求后，更新用户信息（调用方回调抛出异常时也要更新）
+            if (data instanceof GoatUser) {
+                updateUserInfo((GoatUser) data, callbackFailure);
+            }
+            if (callbackFailure != null) {
+                throw callbackFailure;
             }
         }
     }
